The app has no way to remember a light or dark theme choice. At start the application sets the night mode to follow the system, overriding the dark mode set when the class loads. Any choice a settings screen applied is therefore lost on the next launch. Users who want dark or light regardless of the system setting should be able to pick it once and have it kept across restarts. When nothing has been chosen, or the saved value is unreadable, the app should keep following the system setting as it does today.

Night mode is currently handled in two spots. A static initialiser calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES when the class loads. Then onCreate replaces that with MODE_NIGHT_FOLLOW_SYSTEM, and the comment there says the system-following mode is what applies after start. Nothing reads a user preference, so the theme is fixed at "follow the system". Any screen could call setDefaultNightMode itself, but the next process start would undo that in onCreate.

The application already holds the right tool for persisting such a choice. It has a public Preference field, created in onCreate before anything that needs it. prepareVideoBean already uses it through getString and setString, with null meaning a key is absent. So the gap is not storage. The gap is that onCreate hard-codes the mode instead of asking that storage what the user picked.

I want three things. First, a public way to set the mode, which validates it, saves it and applies it immediately. Second, a public way to read the saved mode back, so a settings screen can show the current choice. Third, onCreate should apply the saved mode instead of the constant. Other classes already reach the application through VideoRingtoneApplication.getApplication(), so an instance method on the application is easy for a settings screen to call. It also lets the method use the existing preference field rather than building another Preference.

For the stored format I use short strings: "system", "yes" and "no", kept under the key "NightMode". Storing the raw AppCompatDelegate integer would also work. But the Preference helper only offers strings here, and an integer written as text would be opaque. It would also tie saved data to the library's constant values. With named strings the key can be read in a preference dump. They also give a clear rule for anything else: any missing or unknown value falls back to following the system. The key and the three values become public constants, so callers and tests need not repeat the literals.

Two private helpers do the mapping. One turns a mode into its stored string with a switch over MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, returning null for anything else. The switch compiles because those AppCompatDelegate fields are compile-time int constants. The other turns a stored string back into a mode, using the constant's equals so a null input is safe. Anything other than "yes" or "no" yields MODE_NIGHT_FOLLOW_SYSTEM. Keeping both directions next to each other makes it hard for them to drift.

The setter rejects modes the app does not offer by throwing IllegalArgumentException before writing anything. So a bad argument never leaves a half-applied state, and no value is saved that the reader would silently turn into "system". I limit the choice to the three modes the app needs. Other modes, such as auto-battery, are not offered. Depending on them would also depend on which appcompat version the build uses. When the mode is valid, the setter writes the preference first and then calls setDefaultNightMode. The saved value and the live value then agree even if applying the mode triggers activity recreation.

I considered putting the saved-mode lookup in the static block instead. That cannot work. The static initialiser runs before any Context exists, and Preference is built from the application. The lookup has to live in onCreate, after preference is assigned. The existing order already has preference created before the setDefaultNightMode call, so I only replace the argument. I leave the static block's MODE_NIGHT_YES alone, because it is not part of this request and it is overwritten moments later anyway. I do update its comment so a reader knows onCreate replaces it with the saved choice.

Here are two example starts. On a fresh install, preference.getString("NightMode") returns null. The reader maps that to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, exactly what onCreate passes today, so nothing changes for existing users. Now suppose a settings screen calls the setter with MODE_NIGHT_YES. The preference then holds "yes" and the mode applies right away. On the next start the current code would go back to MODE_NIGHT_FOLLOW_SYSTEM. The new onCreate reads "yes" and applies MODE_NIGHT_YES, which is 2, so the dark theme persists. A saved value like "dark", written by some other route, would give MODE_NIGHT_FOLLOW_SYSTEM rather than an error.

Edge cases are few. The getter depends on preference being non-null, which holds once onCreate has run. Every caller in the app code reaches the application through getApplication() or getContext(), which already assume onCreate has run, so this adds no new ordering constraint. The getter and setter are not static, so nobody can call them without an instance. prepareVideoBean is untouched and still runs after the night mode is applied. Its keys "SetVideoBean" and "videoThumb" do not collide with "NightMode". loadAd also keeps its position in onCreate.

Comments need to follow the behaviour. The class header says what onCreate sets up and that preference is created before prepareVideoBean. I extend it to mention that onCreate also applies the saved night mode, which likewise reads preference. The onCreate comment currently says following the system is what applies after start. That stops being unconditionally true, so I reword it: the stored mode applies, and it defaults to following the system. The static-block comment gets the matching pointer.

A Robolectric test should pin several things. The application obtained from RuntimeEnvironment should report MODE_NIGHT_FOLLOW_SYSTEM when nothing is saved. After setting MODE_NIGHT_NO, the preference should hold "no", the getter should return MODE_NIGHT_NO, and AppCompatDelegate.getDefaultNightMode should equal it. Writing an unknown string under "NightMode" should make the getter fall back to following the system. Passing an unsupported integer should throw and leave the previously saved value unchanged.

No existing caller changes. getApplication and getContext keep their signatures, and the preference field stays public with the same type. The only behaviour a caller can observe is new: the mode applied at start is now whatever was saved, and on every install today that is still the system-following default.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at app start: a static handle to the application, the preference
  * helpers, the ad SDK and a one-time preference migration. onCreate stores the instance first so
  * getApplication and getContext work from then on, and creates preference before prepareVideoBean,
- * which reads and writes it.
+ * which reads and writes it, and before applying the night mode the user last chose, which is also
+ * kept in preference.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.CallerId.application;
 
@@ -30,6 +31,14 @@
     public static VideoRingtoneApplication applicationInstance;
     public Preference preference;
 
+    /**
+     * Preference key under which the chosen night mode is stored as one of the NIGHT_MODE_ values.
+     */
+    public static final String PREF_NIGHT_MODE = "NightMode";
+    public static final String NIGHT_MODE_SYSTEM = "system";
+    public static final String NIGHT_MODE_YES = "yes";
+    public static final String NIGHT_MODE_NO = "no";
+
     public static VideoRingtoneApplication getApplication() {
         return applicationInstance;
     }
@@ -39,7 +48,8 @@
     }
 
     static {
-        // Runs once when the class is loaded, before onCreate.
+        // Runs once when the class is loaded, before onCreate, which replaces it with the saved
+        // night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 
@@ -53,6 +63,53 @@
             }
         });
         GoogleNativeAdManager.getInstacenative().loadAd(this);
+    }
+
+
+    // Maps an AppCompatDelegate night mode to the value kept in preference, or null if the mode
+    // is not one this app offers.
+    private static String nightModeToPref(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return NIGHT_MODE_YES;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return NIGHT_MODE_NO;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return NIGHT_MODE_SYSTEM;
+            default:
+                return null;
+        }
+    }
+
+    // Anything missing or unrecognised falls back to following the system setting.
+    private static int prefToNightMode(String value) {
+        if (NIGHT_MODE_YES.equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (NIGHT_MODE_NO.equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Returns the night mode the user chose, or MODE_NIGHT_FOLLOW_SYSTEM if none was chosen.
+     */
+    public int getNightMode() {
+        return prefToNightMode(preference.getString(PREF_NIGHT_MODE));
+    }
+
+    /**
+     * Stores the given night mode and applies it at once. Accepts MODE_NIGHT_YES, MODE_NIGHT_NO
+     * and MODE_NIGHT_FOLLOW_SYSTEM; later starts apply the same mode in onCreate.
+     */
+    public void setNightMode(int mode) {
+        String value = nightModeToPref(mode);
+        if (value == null) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        preference.setString(PREF_NIGHT_MODE, value);
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
 
@@ -119,10 +176,9 @@
         applicationInstance = this;
         PreferenceUtils.getInstance().init(applicationInstance);
         preference = new Preference(this);
-        // Replaces the MODE_NIGHT_YES set in the static block, so following the system setting is
-        // what applies after start.
-        AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Replaces the MODE_NIGHT_YES set in the static block with the mode stored under
+        // PREF_NIGHT_MODE, which follows the system setting until the user picks another one.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         loadAd();
         prepareVideoBean();
     }
